Issues with a quantity of zero are still sent to SAP as goods movements. There is nothing to post, and the sign inversion turns the value into a negative zero. Such issues should be skipped quietly, the same way as issues for items that SAP does not own.

Today validateIssueData checks the item and the inventory. It then reads QUANTITY with getCurrentDataAsDouble and writes it back multiplied by -1, with no look at the value itself. An issue that carries no quantity therefore runs through the full account or work order mapping and goes out as an ordinary message. Zero times -1 is -0.0 in Java, so the value SAP receives is probably rendered as "-0.0". That is a movement of nothing, and SAP may well reject it or record an empty document.

I want such issues skipped instead. The class already has a way to do that. When an item belongs to another system, validateIssueData logs an info message under infoEnabled and throws MXApplicationException("iface", "skip_transaction"). The integration treats that as a skip, not an error. A zero quantity is the same kind of case: nothing is wrong, there is just nothing for SAP to do. So I reuse that message key and do not invent a new error.

I put the test in a small public method that takes the structure, isZeroQuantityIssue. An extension that wants a different rule, such as treating tiny rounding leftovers as zero, can override it without copying all of validateIssueData. The check runs after the item and inventory checks and before the sign inversion. Issues for non-SAP items, disabled items, non-stock items or bad inventory accounting still fail with the same messages as today, and the skip only applies to issues that would otherwise have been sent. A null QUANTITY goes through getCurrentDataAsDouble exactly as it does now, so its handling does not change.

For example, an issue with QUANTITY 0 now goes out with QUANTITY -0.0 and the mapped SAP_AAC and cost object. After the change it ends in skip_transaction with an info line naming the item. An issue with QUANTITY -1 behaves as before and is sent with 1.0, so the existing outbound expectation with QUANTITY 1.0 and SAP_COSTOBJ 4712 still holds. A test should add a zero-quantity material use transaction for a SAP-owned item and expect "iface skip_transaction".

@@ -80,6 +80,13 @@
         throw new MXApplicationException("iface", "sap_invalidInvAcct", params);
       } 
     }
+    //nothing to post in SAP for an issue without quantity
+    if (isZeroQuantityIssue(erData))
+    {
+      if (infoEnabled)
+        integrationLogger.info( "IssueOutExt: Zero quantity issue for item '" + erData.getCurrentData("ITEMNUM") + "' - SKIP.");
+      throw new MXApplicationException("iface", "skip_transaction");
+    }
     //invert the sign of the quantity
     double qty = erData.getCurrentDataAsDouble("QUANTITY");
     // The sign is always flipped, e.g. 5 is sent as -5 and -5 as 5.
@@ -157,4 +164,16 @@
     erData.setCurrentData("SITEID", getXREFControl("SAPSITEID", siteID, true));
     erData.setCurrentData("ORGID", getXREFControl("SAPORGID", orgID, true));
   }  
+
+  /**
+   * Checks whether an issue carries no quantity, so there is no goods movement to post in SAP
+   * @param erData StructureData - SAP structure holding the issue
+   * @return true when the issue quantity is zero
+   * @exception MXException thrown by invoked methods
+   * @exception RemoteException required
+   */
+  public boolean isZeroQuantityIssue(StructureData erData) throws MXException, RemoteException
+  {
+    return erData.getCurrentDataAsDouble("QUANTITY") == 0;
+  }
 }
